In the materials list, tapping a row only passes its position to the listener. The list keeps no record of the tap, so someone working through a long list cannot see which material they opened last and easily loses their place.

Let a screen choose a colour in which the title of the row tapped last is shown. The mark should follow the material rather than the row number, and it should go away when the screen withdraws the colour. Screens that choose no colour must look and behave as they do today, and taps must still be reported by position.

The click handler set during binding does one thing: it calls onItemClick on onRecyclerItemClickListener with the position captured when the row was bound. The adapter stores nothing about the tap, and the handler changes nothing in the row. The cause of the gap is therefore missing state. Even a screen that remembers the position itself has no way to ask this adapter to draw that row differently.

I want the feature to be optional, so a nullable colour property, tappedTitleColor, serves as both the switch and the value. Null is the default and means that taps are only reported. MaterielCheckFragment creates the adapter with a context and sets a click listener, and both calls keep working untouched. I choose the title's text colour over the row background because the background may carry a drawable from the layout, and restoring that on recycled rows is more delicate. Setting isSelected or isActivated on the row would only be visible if the layout had matching state drawables, which I would have to check first.

The next choice is what to remember. A position is the obvious candidate, since the handler already has one, but it goes wrong as soon as the list is reloaded or reordered: the mark would then sit on whatever material now occupies that row. I remember the bean instead and compare it with ===. If the same object moves, the mark moves with it once the rows are bound again. If a reload brings new bean objects, no row matches and the mark disappears, which is better than marking the wrong material. One consequence is that the same object placed twice in the list would be marked in both rows, and I accept that.

Take a screen that sets the colour to red, where the user taps position 2 and then position 5. Under the present lines the listener receives 2 and then 5, and the handler leaves both rows as they were. Under the new lines the listener receives the same two values in the same order. After the first tap the title at position 2 is red, and after the second tap the title at position 5 is red while position 2 has its normal colour again. With no colour set, the same taps store nothing and trigger no refresh.

Recycling is the main trap. A view that showed the marked row can later be bound to another material, so each bind has to set the colour in both cases, not only when the row is marked. The normal colour has to come from the layout, so ViewHolder keeps the textColors of mlist_title when it is created, before any bind can change them. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours.

A tap has to redraw two rows, the old one and the new one. I use notifyDataSetChanged because the position of the previously marked bean is not stored and may have changed since. That rebinds the rows on screen, which is cheap for simple text rows, and it is skipped when the marked row is tapped again. The mark is stored before the listener is called, so a listener that reloads the list or opens another screen finds the state already settled. Marking does not depend on a listener being present, so the comment saying that taps are ignored without one needs narrower wording. Setting the colour back to null also forgets the bean, so that choosing a colour later does not bring back an old mark.

A test should pin down that without a colour the title keeps its layout colours after a tap and the listener still gets the position. With a colour, it should check that only the row tapped last is coloured, that a holder rebound from the marked material to another one returns to its layout colours, and that withdrawing the colour and setting it again leaves no row marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of materials with name, specification, actual quantity and remark. Row
- * taps are reported by position to a listener set through setOnRecyclerItemClickListener.
+ * taps are reported by position to a listener set through setOnRecyclerItemClickListener. When
+ * tappedTitleColor is set, the title of the row tapped last is shown in that colour.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter
 
@@ -17,9 +18,26 @@
 class MaterilAdapter(context: Context) : BaseRecyclerViewAdapter<MaterialListBean, MaterilAdapter.ViewHolder>(R.layout.m_listview) {
 
     /**
-     * This stays null until it is set, and taps are ignored while it is null.
+     * This stays null until it is set, and taps are not reported while it is null.
      */
     private var onRecyclerItemClickListener: OnRecyclerItemClickListener? = null
+    /**
+     * The material tapped last. It is the bean and not its position, so that the mark stays
+     * with the material when the list changes. It is only kept while tappedTitleColor is set.
+     */
+    private var tappedItem: MaterialListBean? = null
+    /**
+     * Colour value (not a resource id) for the title of the row tapped last. With null, the
+     * default, no row is marked. Setting null also forgets which row was tapped.
+     */
+    var tappedTitleColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                tappedItem = null
+            }
+            notifyDataSetChanged()
+        }
     /**
      * Holds the remark of the row bound last; each bind overwrites it before using it.
      */
@@ -49,8 +67,21 @@
         }
         viewHolder.m_num.text = "${item.actualNum}  ${u11}"
 
+        // Rows are recycled, so the layout's own colours are put back on every unmarked row.
+        val markColor = tappedTitleColor
+        if (markColor != null && item === tappedItem) {
+            viewHolder.mlist_title.setTextColor(markColor)
+        }
+        else{
+            viewHolder.mlist_title.setTextColor(viewHolder.titleColors)
+        }
+
         // The listener gets the position captured when the row was bound.
         viewHolder.itemView.setOnClickListener {
+            if (tappedTitleColor != null && item !== tappedItem) {
+                tappedItem = item
+                notifyDataSetChanged()
+            }
             onRecyclerItemClickListener?.onItemClick(position)
         }
     }
@@ -59,6 +90,10 @@
         val mlist_title = itemView.findViewById<TextView>(R.id.mlist_title)
         val m_num = itemView.findViewById<TextView>(R.id.m_num)
         val madd_guige = itemView.findViewById<TextView>(R.id.madd_guige)
+        /**
+         * The title colours from the layout, read before any bind can change them.
+         */
+        val titleColors = mlist_title.textColors
     }
 
 }
